The scope half of ScopedEnvironment spells out the same work several times. resolve, isDefined and assignVariable each walk the parent chain in their own way, and assignVariable repeats the constant check and the null-deletes rule that defineVariable already has. execute likewise repeats the evaluator call that evaluate makes. A change to how names are looked up or written has to be made in every copy, and a missed one would let reads and writes disagree about which scope owns a name. Please have each rule stated once. Lookup, shadowing, constant handling, results and exceptions must stay exactly as they are for callers.

The scope methods of this class rest on one question: which scope owns this name? At the moment that question is answered in three places. resolve runs a do-while loop over parent and returns the value from the first map that has the key. isDefined runs the same loop and returns true instead. assignVariable has a for loop of its own that calls isDefined on the parent at each step. All three have to agree, and nothing but careful reading makes them agree.

The loop in assignVariable is the hardest to read. It climbs while the current scope lacks the name and the enclosing scope, or something above it, has it. When no ancestor holds the name, the break fires on the very first pass, so the target is still the scope the call started from. When some scope does hold it, the climb ends at the nearest holder. Put plainly, the target is the nearest owner if there is one, and the current scope otherwise.

That is the same owner resolve reads from, so one private lookup can serve all three methods. I add findOwner, which starts at this, follows parent while the map lacks the name, and returns either the scope it stopped at or null once the chain runs out. resolve then reads from the owner, isDefined asks whether there is one, and assignVariable falls back to this when there is none.

I have findOwner return the scope and not the value. assignVariable needs the scope in order to write into it, and a returned value would blur two cases for resolve. The variables field is public, so a map could in principle have a key mapped to null. Today resolve tests containsKey and returns that null without throwing, and isDefined says true for it. Testing the owner for null, while the walk itself still uses containsKey, keeps both answers.

The second duplication is the write. After choosing its target, assignVariable checks that scope's constants, returns silently if the name is there, removes the entry for a null value and puts it otherwise. defineVariable does exactly that for this. Calling defineVariable on the chosen scope therefore gives the same effect, and no third method is needed to hold the write rule. The class is final, so no subclass can slip a different defineVariable in between.

Take child, parent and root, where only root holds x, and a call to assignVariable for x on child. The present loop finds x missing in child, asks parent.isDefined, which looks in parent and then root, moves to parent, finds x missing there, asks root.isDefined, moves to root and sees x once more before stopping. That is six key lookups in the variables maps. With findOwner the walk looks in child, parent and root once each, three lookups, and lands on root. In both cases the new value goes into root's map, and child and parent gain no entry.

Now the same chain with y held nowhere. The present loop looks in child, then parent.isDefined looks in parent and root and returns false, so it breaks with child as the target. findOwner visits the same three scopes, runs off the top and returns null, and the fallback picks child. A non-null value creates y in child either way. For the same y before any assignment, resolve reaches its throw statement both ways; I leave that statement alone, so the exception type and message are unchanged.

The saved lookups are a pleasant side effect and not the reason for the change. The old assignment re-searches the rest of the chain at each level it climbs, so its cost grows faster than the depth, but I have no evidence that chains get deep enough for this to matter. The real gain is that reading and writing can no longer drift apart over which scope owns a name.

Constants need care, because only the chosen scope's constants count. If root holds x in variables and child has x in its constants, an assignment through child writes to root today, and it still does, since defineVariable runs on root and reads root's constants. If nobody holds x and child's constants contain it, the target is child and the call returns without writing, also as today. I move the remark about this from inside the method into its comment, since the check no longer sits in that body.

execute has a smaller repetition of the same sort. It casts visitor to D_2 and calls a with this and the entry, which is precisely what evaluate does with its node. I route each entry through evaluate and give evaluate a short comment saying so. The k_2 test after the call stays where it is, so the loop still stops at the same entry with the same result. The one difference in ordering is that block.f now runs before the cast of visitor. That can only show on a factory instance, where the cast fails in any case.

The casts are the last bit of noise. variables is declared as Object because the other constructor keeps a provider in it, so every use has to cast to a raw HashMap. I collect that in variableMap, which returns HashMap<String, r_2> and carries the single unchecked suppression. At run time the cast still checks for HashMap, so a scope method called on a factory instance keeps failing with a ClassCastException. The opening comment says that each method casts the fields, which stops being accurate, so I reword it.

A more thorough answer would be to split the factory and the scope into two classes, and the opening comment almost invites it. I hold back because both roles are in use under this one name: the dependency component builds an instance from four providers, and LoadingFragment declares its viewModelFactory with this type. A split would reach into other files, whereas this cleanup can stay private. The public fields, both constructors and every public signature keep their present form.

I also consider a recursive assignVariable that hands the call to the parent whenever the parent defines the name. It would be short, but it would keep asking isDefined again at each level, and it would still state the ownership rule separately from resolve. A plain walk that returns the owner is easier to follow and can be shared by all three methods.

Tests should pin the semantics and not the helpers. With a three-level chain, I want an assignment through child to change what root resolves when only root holds the name, to change only child when child shadows it, and to create the name in child alone when nobody holds it. A null assignment should delete the owner's entry, after which an outer entry of the same name becomes visible again. One case each should cover a constant in the owning scope, which blocks the write, and a constant in a different scope, which does not. For execute, a block whose middle entry yields a k_2 should return that object and leave the later entries unevaluated.

@@ -2,9 +2,9 @@
  * Plays two separate roles with the same four fields. Built with four providers, it is a factory
  * whose get() assembles a LoadingViewModel. Built from a parent scope, it is a chain of
  * name-to-value scopes driven by a D_2 evaluator. The scope methods walk parent links upward from
- * the current scope, so inner names hide outer ones. Each method casts the fields to the types
- * that one constructor stores, so scope methods called on a factory instance, or get() called on a
- * scope, fail.
+ * the current scope, so inner names hide outer ones. The fields are cast to the types that one
+ * constructor stores, so scope methods called on a factory instance, or get() called on a scope,
+ * fail.
  */
 package app.biometric;
 
@@ -58,6 +58,28 @@
     }
 
     /**
+     * Scope-mode view of variables. The field itself is an Object because factory mode keeps a
+     * provider in it.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, r_2> variableMap() {
+        return (HashMap<String, r_2>) this.variables;
+    }
+
+    /**
+     * Walks from this scope up the parent links and returns the nearest scope whose variables hold
+     * the name, or null if no scope in the chain does. This is the only place that decides which
+     * scope owns a name, so reads and assignments always agree on it.
+     */
+    private ScopedEnvironment findOwner(String str) {
+        ScopedEnvironment scope = this;
+        while (scope != null && !scope.variableMap().containsKey(str)) {
+            scope = (ScopedEnvironment) scope.parent;
+        }
+        return scope;
+    }
+
+    /**
      * Child scopes share the evaluator but start empty. Names defined in the child are lost with
      * it, while assignments to outer names still reach the ancestor that owns them.
      */
@@ -74,7 +96,7 @@
         r_2 result = r_2.t;
         Iterator<Integer> iterator = block.t();
         while (iterator.hasNext()) {
-            result = ((D_2) this.visitor).a(this, block.f(iterator.next().intValue()));
+            result = evaluate(block.f(iterator.next().intValue()));
             if (result instanceof k_2) {
                 break;
             }
@@ -82,6 +104,9 @@
         return result;
     }
 
+    /**
+     * Evaluates a single node against this scope. execute passes every block entry through here.
+     */
     public r_2 evaluate(r_2 node) {
         return ((D_2) this.visitor).a(this, node);
     }
@@ -92,29 +117,27 @@
      * with a message built from the name.
      */
     public r_2 resolve(String str) {
-        ScopedEnvironment scopedEnvironment = this;
-        do {
-            if (((HashMap) scopedEnvironment.variables).containsKey(str)) {
-                return (r_2) ((HashMap) scopedEnvironment.variables).get(str);
-            }
-            scopedEnvironment = (ScopedEnvironment) scopedEnvironment.parent;
-        } while (scopedEnvironment != null);
+        ScopedEnvironment owner = findOwner(str);
+        if (owner != null) {
+            return owner.variableMap().get(str);
+        }
         throw new IllegalArgumentException(androidx.camera.core.impl.k_2.a(str, hhk.g_2.a(17009)));
     }
 
     /**
      * Writes only into this scope, never a parent, so it can shadow an outer name. A name in this
      * scope's constants map is left untouched without any error, and a null value deletes the
-     * entry instead of storing null.
+     * entry instead of storing null. assignVariable writes through this method as well, so both
+     * follow these rules.
      */
     public void defineVariable(String str, r_2 value) {
         if (((HashMap) this.constants).containsKey(str)) {
             return;
         }
         if (value == null) {
-            ((HashMap) this.variables).remove(str);
+            variableMap().remove(str);
         } else {
-            ((HashMap) this.variables).put(str, value);
+            variableMap().put(str, value);
         }
     }
 
@@ -122,41 +145,21 @@
      * Same upward walk as resolve, reporting whether any scope in the chain holds the name.
      */
     public boolean isDefined(String str) {
-        ScopedEnvironment scopedEnvironment = this;
-        do {
-            if (((HashMap) scopedEnvironment.variables).containsKey(str)) {
-                return true;
-            }
-            scopedEnvironment = (ScopedEnvironment) scopedEnvironment.parent;
-        } while (scopedEnvironment != null);
-        return false;
+        return findOwner(str) != null;
     }
 
     /**
-     * Chooses the target scope before writing, climbing while the current scope lacks the name and
-     * some ancestor has it. Example with child, parent and root where only root holds x: child
-     * lacks x and parent.isDefined finds it, so move to parent; parent lacks x and root has it, so
-     * move to root and write there. If no scope holds x, the loop breaks at once and x is created
-     * in the current scope.
+     * Writes into the scope that resolve would read the name from. Example with child, parent and
+     * root where only root holds x: assigning x through child writes into root and leaves child
+     * and parent alone. If no scope holds x, it is created in the current scope.
+     *
+     * The write itself is defineVariable on the chosen scope, so only that scope's constants are
+     * checked; a constant with the same name in another scope does not block the write.
      */
     public void assignVariable(String str, r_2 value) {
-        ScopedEnvironment scopedEnvironment;
-        for (scopedEnvironment = this; !((HashMap) scopedEnvironment.variables).containsKey(str); scopedEnvironment = (ScopedEnvironment) scopedEnvironment.parent) {
-            ScopedEnvironment scopedEnvironment2 = (ScopedEnvironment) scopedEnvironment.parent;
-            if (scopedEnvironment2 == null || !scopedEnvironment2.isDefined(str)) {
-                break;
-            }
-        }
-        // Only the chosen scope's constants are checked; a constant with the same name in another
-        // scope does not block the write.
-        if (((HashMap) scopedEnvironment.constants).containsKey(str)) {
-            return;
-        }
-        if (value == null) {
-            ((HashMap) scopedEnvironment.variables).remove(str);
-        } else {
-            ((HashMap) scopedEnvironment.variables).put(str, value);
-        }
+        ScopedEnvironment owner = findOwner(str);
+        ScopedEnvironment target = owner != null ? owner : this;
+        target.defineVariable(str, value);
     }
 
     @Override
